The order instruction history search sends whatever date range the criteria hold, even when it cannot match anything. A cleared from or to date, a from date after the to date, or a from date in the future still fires the request, empties the table and shows no rows. The user is not told why. Such a range should be caught before searching, and the user should get a notification that says what is wrong with it. The rows from the last good search should stay on screen. The default range set when clearing the criteria must keep searching normally.

Today search() checks one thing only: whether a search is already running. When isSearching is false it sets the flag and clears the instructions table. It then passes criteriaProxy to findOrderInstructionHistory with MAX_RESULTS + 1 as the limit. Nothing looks at the date range before the request leaves. The criteria proxy is bound to the view, so the date fields can be cleared by the user or set in the wrong order, and the proxy will hold whatever the view put there.

That matters because clearCriteria is the only code that gives the dates known good values: the start of yesterday to the end of today. Once the user changes either field, the range can become empty in three ways. A date can be missing. The from date can lie after the to date. The from date can lie in the future, where no order can exist yet. In each case the request still goes out and the table is cleared first. The response, probably an empty list, leaves the user with a blank table and no hint that the criteria are at fault. The earlier results they may still have wanted are gone as well. If the server does not accept a null bound, the failure reaches the user as a generic receiver error instead of a plain message.

The fix belongs at the front of search(). It goes inside the isSearching guard and before the flag is set and the table cleared. If the range is unusable, I post a ShowNotificationEvent through the eventBus and return. That is the same route the capped-results notice already uses, so the user sees the message in the familiar place. Because the return comes before isSearching.set(true), the flag never changes. That keeps the comment on isSearching accurate and leaves the search button enabled for the next try. Because it also comes before getItems().clear(), the previous rows stay visible.

I keep the checks in a private validateDateRange method that returns a message or null. search() stays readable that way, and each case gets its own wording. The method reads fromDateProperty().get() and toDateProperty().get() into Date locals. clearCriteria writes those properties with startOfDay and endOfDay results, so they are probably object properties of java.util.Date. That still has to hold for the locals to compile as written.

The order of the checks decides which message the user sees. Missing dates come first, with one message when both are absent and a separate one for each alone. Comparing dates is pointless when one of them is null. The reversed range comes next, using fromDate.after(toDate). After that comes the future check, fromDate.after(new Date()). I put it last because a reversed range with a future from date is better reported as reversed. That is the thing the user most likely got wrong, and fixing it may also fix the other. Equal from and to dates pass, because after is strict. A single instant is an odd but not invalid range, and rejecting it would be a new rule nobody asked for.

I considered fixing the range silently instead, for example by swapping reversed dates or filling a missing date with the clearCriteria default. I chose not to. The view shows the criteria through the bound proxy, so rewriting them would change fields under the user's hands. A swap could also hide a typo in the year that the user should see. A notification leaves the criteria as entered and says what to change.

I also considered disabling the search button through a binding on the date properties, the way isSearching is bound with bindSearchButton. That would need a new binding method on the view, and the view lies outside this change. It would also give the user a greyed-out button with no explanation. A check in search() keeps the change inside the presenter and gives a reason.

The messages name the offending dates so the user can see which value is off. I format them with the same pattern the CSV export already uses, "dd/MM/yyyy HH:mm:ss". Keeping the time matters here: clearCriteria pins the from date to the start of a day and the to date to the end of one, and a reversed range may differ only in its times. To keep the two uses from drifting apart, I pull the pattern into a DATE_TIME_PATTERN constant next to MAX_RESULTS. The export then builds its SimpleDateFormat from that constant. The pattern string is unchanged, so exported files look exactly as before. A small formatDateTime helper creates a fresh SimpleDateFormat per call, which avoids sharing that non-thread-safe class across calls.

An example with the present lines: the from date is 10/03/2024 00:00:00 and the to date is 09/03/2024 23:59:59. Clicking search sets isSearching, clears the table and sends the request, and the table most likely stays empty once the receiver completes. With the new lines, validateDateRange sees that the from date is after the to date and returns "The from date 10/03/2024 00:00:00 is after the to date 09/03/2024 23:59:59. Please correct the date range." search() posts it and returns. No request is made, isSearching stays false, and the rows from the earlier search remain.

A second example: the user clears the to date and keeps the default from date. Today the request goes out with a null to date, and its outcome depends on the server. With the new lines the user gets "Please enter a to date before searching." and nothing is sent. Clearing both dates gives the combined message instead of two separate ones.

The default criteria pass every check. The start of yesterday is never after the end of today, and it is never after the current time. So opening the widget, or pressing clear and then search, behaves exactly as before. I note that in the clearCriteria javadoc so a later change to the defaults keeps it in mind.

Two comments need mending. The class header says search() sends the filters straight to the client context, which stops being true. It now says the date range is checked first and that a missing, reversed or future range is reported instead. The comment in search() about blocking a second search stays true, because the new check lives inside that same guard. I add a comment at the early return saying the previous rows stay in the table, since someone reading the later clear() call might otherwise assume the table is always emptied.

Nothing seen from outside changes signature. The widget calls onInit and widgetContextWillSave on this presenter, and both keep their current behaviour. search(), clearCriteria(), exportOrderInstructions() and the other public methods keep their names and parameters. The only visible differences are the new notifications and the request no longer being sent for an unusable range.

A test should pin down each branch with a mocked ClientContext and EventBus. A reversed range posts the reversed-range message and never calls findOrderInstructionHistory. A null from date, a null to date and both null each post their own message. A from date one minute in the future posts the future message. Equal dates pass through to the request. After any rejected search, isSearching is still false and the table items are unchanged. After clearCriteria, search() fires the request exactly once with MAX_RESULTS + 1. One more test should check that the export still receives a SimpleDateFormat whose pattern is dd/MM/yyyy HH:mm:ss.

@@ -1,7 +1,9 @@
 /*
  * Runs an order instruction history widget. A criteria proxy bound to the view holds the search
- * filters, and search() sends them to the client context and fills the instructions table with at
- * most 500 rows. Selecting a row loads that instruction's audit events into a second table, whose
+ * filters, and search() checks their date range, reports a missing, reversed or future range
+ * instead of searching, and otherwise sends them to the client context and fills the instructions
+ * table with at most 500 rows. Selecting a row loads that instruction's audit events into a second
+ * table, whose
  * column layout is restored in onInit and copied into the widget context before each save. Export
  * writes the instructions table as CSV, replacing several rendered columns with plain text.
  * isSearching, bound to the search button, blocks a second search while one is still running.
@@ -65,6 +67,12 @@
      */
     private static final int MAX_RESULTS = 500;
 
+    /**
+     * Date and time pattern used both for dates named in criteria messages and for dates written
+     * by the CSV export.
+     */
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     private final Provider<ClientContext> clientContextProvider;
     /**
      * Created once in the constructor and bound to the view, so the view's criteria fields and
@@ -161,6 +169,14 @@
         // A call made while a search is running does nothing, so each click starts at most one
         // request.
         if (!isSearching.get()) {
+            // A date range that cannot match any order is reported instead of being sent. The
+            // flag is left unset and the rows of the previous search stay in the table.
+            String dateRangeProblem = validateDateRange();
+            if (dateRangeProblem != null) {
+                eventBus.post(new ShowNotificationEvent(dateRangeProblem));
+                return;
+            }
+
             isSearching.set(true);
             // Rows are cleared before the request, so results from the previous criteria are not
             // shown while waiting.
@@ -193,7 +209,8 @@
 
     /**
      * Resets every filter to empty, excludes pending instructions and sets the date range from the
-     * start of yesterday to the end of today.
+     * start of yesterday to the end of today. This default range always passes the date range
+     * check that search() applies.
      */
     public void clearCriteria() {
         criteriaProxy.orderNumberProperty().setValue(null);
@@ -214,6 +231,44 @@
         criteriaProxy.fromDateProperty().set(startOfDay(from.getTime()));
         criteriaProxy.toDateProperty().set(endOfDay(new Date()));
         criteriaProxy.takenByUserIdProperty().setValue(null);
+    }
+
+    /**
+     * Checks the date range of the criteria before a search. Returns a message for the user when
+     * either date is missing, the from date lies after the to date, or the from date lies in the
+     * future; returns null when the range can be searched. Equal from and to dates are accepted.
+     */
+    private String validateDateRange() {
+        Date fromDate = criteriaProxy.fromDateProperty().get();
+        Date toDate = criteriaProxy.toDateProperty().get();
+
+        if (fromDate == null && toDate == null) {
+            return "Please enter a from date and a to date before searching.";
+        }
+        if (fromDate == null) {
+            return "Please enter a from date before searching.";
+        }
+        if (toDate == null) {
+            return "Please enter a to date before searching.";
+        }
+        // A reversed range is reported before a future from date, as it is the likelier mistake
+        // and correcting it may fix both.
+        if (fromDate.after(toDate)) {
+            return String.format("The from date %s is after the to date %s. Please correct the date range.",
+                    formatDateTime(fromDate), formatDateTime(toDate));
+        }
+        if (fromDate.after(new Date())) {
+            return String.format("The from date %s is in the future, so no orders can match. Please choose an earlier from date.",
+                    formatDateTime(fromDate));
+        }
+        return null;
+    }
+
+    /**
+     * Formats a date for a criteria message with the same pattern the CSV export uses.
+     */
+    private String formatDateTime(Date date) {
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
     }
 
     public void onOrderInstructionSelected(OrderInstructionHistoryBeanProxy selectedItem) {
@@ -300,7 +355,7 @@
         });
 
         // Date values in the export use day/month/year with a 24-hour time.
-        csvExporter.exportCsv(csvGenerator, new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"));
+        csvExporter.exportCsv(csvGenerator, new SimpleDateFormat(DATE_TIME_PATTERN));
     }
 
     @Override
